The refusal paths in the patient profile tests only check the toast text. A save that shows "Please Update atleast one field", "Please provide valid pincode", "Email id already exist" or "Please Choose Image" but still writes to the store, changes the patient preferences or moves to another screen would pass today. In the pincode case, the later successful save would even overwrite the bad value. Each refusal should be shown to have no effect: the stored profile and the preferences stay the same, no screen starts, and the user stays where they were.

Three flows in this test class include a refusal. The edit form refuses a save with nothing changed and refuses a three-digit pincode. The email check refuses another patient's address. The picture dialog refuses a submit before an image is chosen. In every case the test asserts the toast message and then continues. Nothing checks that the refusal was complete.

That is the weakness. A screen can show the right message and still do the wrong thing. It can post the form anyway, save the preferences, or start the profile hub as it does after a real save. The refusal tests would not notice any of these.

Take the pincode case. The test sets "682", clicks, and asserts "Please provide valid pincode". Suppose the activity also posted the form. The store would then hold "682" for a moment. The test next sets "682016", "Aluva" and "Mathew" and saves successfully, so the final assertion that pincode equals "682016" passes. The bad write is covered up by the good one.

The nothing-changed refusal works the same way. A save that went through would probably start the profile hub. That start would sit in the started-activity queue. The later nextStarted(edit) would then return it, and its class name would match the expected one, so that check cannot catch it either.

The email test is the weakest. Its comment says the email is unchanged, but the check is only startsWith("cyril"). That catches a swap to the other patient's address, which starts with "bina". It does not prove the profile is untouched. Nothing checks the other patient's profile, the preferences, or whether the form left the screen.

I want one definition of "a refusal did nothing", applied the same way at every refusal. Repeating four or five assertions at four call sites would be noisy and would drift. So I will write a private helper that takes the screen, the account, a snapshot of the profile, and a snapshot of the preferences. It asserts that no activity was started, that the screen is not finishing, that the profile is unchanged, and that the preferences are unchanged. A second small helper returns the profile snapshot while holding the store lock, the same way the file already reads profiles.

For the profile snapshot I compare the whole JSON text from toString rather than chosen fields. Comparing fields would need getString on keys like "city" or "pincode". Those may not exist on a freshly seeded account before the first edit, and getString would then throw. The whole text also catches writes to fields I did not think to list. An untouched object gives the same text on both calls, so the comparison is exact.

For the preferences I hold getUserDetails() in an Object and compare with assertEquals. The file already reads single keys from that result with get. It is probably a map built fresh on each call, so equals compares contents. That covers "lastname", "imagename" and any key a wrong save might touch, without naming keys beyond those the file already uses.

To check that nothing started, I use shadowOf(screen).getNextStartedActivity() and assert null. The file already calls this to drain the picker start. When it returns null it removes nothing, so the later nextStarted calls still get the starts they expect. At each refusal point the queue should be empty. In the first test, the edit start was taken by nextStarted(view). In the second, the form was opened directly. In the picture test, the refused submit comes before the picker is clicked. I also assert that the screen is not finishing, because a refusal that closes the form would be just as wrong. The helper needs assertNull, so I import it beside the other static assertions.

Snapshot timing matters. In the first test the snapshot comes after the idleUntil that waits for the form and the saved district, so the loaded profile and any preferences written during load are already in place. The same snapshot serves both refusals in that test, because neither should change anything. In the email test the snapshot comes after the district wait and before the address is replaced. I also take a snapshot of the other patient's profile and compare it after the refusal, since a wrong save could touch either account.

The email refusal is asynchronous, so the checks run after the idleUntil that waits for the "Email id already exist" toast. The refusal is probably decided in the callback of the email check, so once that toast shows, no save should still be pending. If one were, the profile comparison would catch it on a later run.

In the picture test the snapshot comes just before the empty submit. After the refusal I also assert that the picture dialog is still showing. The flow then goes on to click the image in that same dialog, so a refusal that dismissed it would break the user's next step. The snapshot is taken after the hub has loaded. If the hub rewrites the same preference values during load, the maps are still equal.

I keep every existing assertion. The startsWith("cyril") check stays, and I adjust its comment because "unchanged" is now proved by the full comparison above it. The file's header comment says the tests check both the profile JSON and the preferences. I extend it to say that a refused save must change neither and must keep the user on the same screen.

Here is the pincode example under the new lines. A correct app shows the toast, leaves the JSON text identical to the snapshot, starts nothing, and the test passes as before. An app that posts "682" fails at once, because the profile text now holds "682" where the snapshot did not. For the email example, an app that saves and then shows the toast fails on the profile comparison or on the started hub, even if the new address still began with "cyril". None of the successful paths change, so these checks only tighten the refusals.

@@ -2,12 +2,14 @@
  * Covers the patient's own profile: viewing it with saved ids shown as place names, editing it
  * through a form that requires a change and a valid pincode, refusing another patient's email, and
  * uploading then removing a profile picture. The tests check both the store's profile JSON and the
- * local patient preferences, since the screens update both. The edit form is used only after the
+ * local patient preferences, since the screens update both, and that a refused save changes neither
+ * and keeps the user on the same screen. The edit form is used only after the
  * profile has loaded and the place cascade has selected the saved district.
  */
 package in.healthapp.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,13 +64,20 @@
                 && district.getAdapter() != null && "Ernakulam".equals(district.getSelectedItem()));
         assertEquals(a.username, ((EditText) edit.findViewById(R.id.username)).getText().toString());
 
+        // What is stored and remembered now is noted, so each refusal below can be shown to leave
+        // both alone.
+        String profileBefore = profileOf(a);
+        Object prefsBefore = new PrefManager_Patient(context()).getUserDetails();
+
         // Saving with nothing changed is refused. After that, a three-digit pincode such as "682"
-        // fails validation.
+        // fails validation. Neither refusal starts another screen or reaches the store.
         click(edit, R.id.btnRequestotp);
         assertEquals("Please Update atleast one field", toast());
+        assertRefusalLeftAlone(edit, a, profileBefore, prefsBefore);
         ((EditText) edit.findViewById(R.id.pincode)).setText("682");
         click(edit, R.id.btnRequestotp);
         assertEquals("Please provide valid pincode", toast());
+        assertRefusalLeftAlone(edit, a, profileBefore, prefsBefore);
 
         ((EditText) edit.findViewById(R.id.pincode)).setText("682016");
         ((EditText) edit.findViewById(R.id.city)).setText("Aluva");
@@ -99,11 +108,18 @@
         // Waiting for the saved district to be selected means the form holds the loaded profile
         // before the email is replaced.
         idleUntil(() -> district.getAdapter() != null && "Ernakulam".equals(district.getSelectedItem()));
+        String profileBefore = profileOf(a);
+        String otherBefore = profileOf(other);
+        Object prefsBefore = new PrefManager_Patient(context()).getUserDetails();
         ((EditText) edit.findViewById(R.id.email)).setText(other.profile.getString("email"));
         click(edit, R.id.btnRequestotp);
         idleUntil(() -> "Email id already exist".equals(toast()));
+        // The refusal keeps the form open and changes neither patient's stored profile nor the
+        // preferences.
+        assertRefusalLeftAlone(edit, a, profileBefore, prefsBefore);
+        assertEquals(otherBefore, profileOf(other));
         synchronized (store()) {
-            // The email is unchanged and still begins with the lowercased first name.
+            // The email still begins with the lowercased first name.
             assertTrue(a.profile.getString("email").startsWith("cyril"));
         }
     }
@@ -123,9 +139,14 @@
         CustMyProfile_Activity hub = open(CustMyProfile_Activity.class, intent(CustMyProfile_Activity.class));
         click(hub, R.id.gomyprofile);
         Dialog picture = ShadowDialog.getLatestDialog();
+        // The profile and preferences are noted before the refused submit.
+        String profileBefore = profileOf(a);
+        Object prefsBefore = new PrefManager_Patient(context()).getUserDetails();
         picture.findViewById(R.id.button_submit).performClick();
-        // Submitting before an image is chosen is refused.
+        // Submitting before an image is chosen is refused, and the dialog stays open for a choice.
         assertEquals("Please Choose Image", toast());
+        assertTrue(picture.isShowing());
+        assertRefusalLeftAlone(hub, a, profileBefore, prefsBefore);
         picture.findViewById(R.id.imgView).performClick();
         // Clicking the image starts a picker for a result, and its intent is taken here. The same
         // start is then drained from the plain started queue, so the later nextStarted(hub)
@@ -156,4 +177,21 @@
         }
         assertEquals("", new PrefManager_Patient(context()).getUserDetails().get("imagename"));
     }
+
+    // The stored profile JSON of the account, read under the store's lock.
+    private String profileOf(Store.Account account) {
+        synchronized (store()) {
+            return account.profile.toString();
+        }
+    }
+
+    // A refused save shows its message and nothing more: no screen is started, the current one
+    // stays open, and neither the stored profile nor the patient preferences change.
+    private void assertRefusalLeftAlone(Activity screen, Store.Account account, String profileBefore,
+            Object prefsBefore) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(profileBefore, profileOf(account));
+        assertEquals(prefsBefore, new PrefManager_Patient(context()).getUserDetails());
+    }
 }
